On the community management screen, every reload overwrites the title, description, public address and privacy switch with the server's values. A reload also follows changes that have nothing to do with those fields, so text typed but not yet saved disappears without warning. Unsaved edits should survive a reload, while untouched fields still pick up the server's values. A public address that saving would not send need not be kept. Next to the save button, the screen should say when there are unsaved changes and let the user drop them, returning to the last loaded values.

When both responses succeed and the body is present, refreshCommunityManagement stores the loaded community and the members, then assigns username, title, description and privateGroup from loaded. It never looks at what those four holders contain. The comment above the assignments admits the consequence: any unsaved edits are lost on each reload.

That would be harmless if the function ran only when the screen opens. However, the comment at the top of this section speaks of running a change and reloading, so a reload is a normal step after a change. Someone who is halfway through a new description and then changes something else on the screen probably loses the description, with no message about it.

The information needed to avoid this is already at hand. Until community.value = loaded runs, the community holder still contains the copy from which the fields were last filled. A field that differs from that old copy has been edited, and a field that matches it has not. I therefore have to read community.value into a local before it is replaced, because afterwards the comparison would be against the wrong copy.

An alternative is a separate "touched" flag for each field, set in the text field callbacks. That would mean more state holders passed through long parameter lists, and their creation is up to the caller. Another alternative is to skip the field assignments on every reload after the first, but then a title changed by another administrator would never reach an untouched field, and the next save would send the stale title back. Comparing field by field avoids both problems and leaves every signature as it is.

The merge goes into fillCommunityFields, which takes the loaded community and an optional previous copy. With no previous copy, it performs the same four assignments as today, so the first load behaves as it does now. With a previous copy, each field is decided separately. Discarding edits is the same operation as a first load, so the discard button can call this function with the last loaded community and null.

Take a title loaded as "Книги" that the user has changed to "Книги и кино" when a reload returns "Книги" again. Under the present lines title.value becomes "Книги" and the typing is gone. Under the new lines the edited text differs from both the previous and the loaded title, so mergeTextEdit returns "Книги и кино". If the user has not touched the field and the server now returns "Библиотека", the edited text equals the previous one, and the field becomes "Библиотека", as it does today.

The reload after a save needs care, because at that point the previous copy is older than the saved values. The save block trims the title and description, so a typed "Новости " with a trailing space probably comes back as "Новости". For that reason mergeTextEdit compares trimmed texts and also returns the loaded value when the edit already matches it. The field then ends up as "Новости", just as it does under the present assignment.

One limit remains. If the server rewrites a title in some way beyond trimming, the reload after saving sees a text that matches neither copy and keeps what the user typed, still marked as unsaved. The reload cannot tell that a save came before it. I accept this, because the user sees the notice and can discard the edit to get the server's version, whereas today's behaviour silently destroys work in the more common case.

The public address follows its own rule. The save block sends it only when the community is not private and the text is not blank, and sends null otherwise. An address that would not be sent should not count as an unsaved edit, or the notice would stay on the screen after a successful save. I move that expression into usernameToSave and use it in the request, the merge and the notice, so the three cannot drift apart. The request itself stays the same.

This also fixes the order inside the merge. The privacy switch has to be settled before the address, because usernameToSave reads privateGroup. Suppose the user types a new address, switches the community to private and saves. The request carries a null address, and on the reload usernameToSave returns null, so the field goes back to loaded.username. The switch needs no comparison with the loaded value: if it differs from the previous copy it is kept, and otherwise it takes loaded.is_private.

Keeping edits takes away the accidental reset that a reload used to give, so the user needs a deliberate one. CommunitySaveButton is the right place for it, because it already receives the four field holders, the community and the loading flag. It currently only forwards to CommunityManagementButtonItem and applies the result to the item scope. I wrap that call in a Column and show a row above it with the text "Есть несохранённые изменения" and a "Сбросить" button. Inside the Column I pass this@CommunitySaveButton, so the existing button still gets the LazyItemScope receiver.

The notice is derived from state instead of being stored. hasUnsavedCommunityEdits compares the holders with community.value during composition, so typing a letter makes the row appear and deleting that letter makes it disappear. Before the first successful load community.value is null, and no row is shown, since there is nothing to return to. The discard button is disabled while loading.value is true, so that it does not change the fields under a running request.

Failures stay as they are. If either response is unsuccessful, the fields are not touched and the error text is set, as now. If a save succeeds but the reload after it fails, the notice remains, because the community holder still has the older copy. The next successful reload finds the edits equal to the loaded values and the notice goes away. If the user and another administrator both change the title, the user's text stays in the field and replaces the other one only when they press save.

A test with a fake api should pin down four cases. With a null community, all four fields take the loaded values. On a second load, an edited title survives while an untouched description takes a new server value. After a save, a title with a trailing space ends up as the trimmed one from the server. An edited address goes back to loaded.username when the switch is set to private. A Compose test could also check that the discard button restores the fields and that the row then disappears. The header comment and the KDoc of refreshCommunityManagement also need new wording, because the KDoc promises a full reset.

@@ -5,7 +5,8 @@
  * and small composables edit the community's fields. All state lives in MutableState holders owned
  * by the caller and passed in. The same set (community, members, username, title, description,
  * privateGroup) that refreshCommunityManagement fills is handed on to the action builders. Field
- * edits stay in those holders until the save request reads them.
+ * edits stay in those holders, across reloads as well, until they are saved or the user discards
+ * them.
  */
 package com.ralronia.app.ui.screens
 
@@ -48,7 +49,10 @@
 // The pieces that CommunityManagementScreen (CommunityManagementScreen.kt) and CommunityManagementContent
 // call: loading the community, running a change and reloading, and the list's rows.
 
-/** Loads the community and its members and resets the edit fields from what the server holds. */
+/**
+ * Loads the community and its members and brings the edit fields up to date with what the server
+ * holds. Fields with unsaved edits keep them; the first load fills every field.
+ */
 internal suspend fun refreshCommunityManagement(
     api: RalroNiaApi,
     id: Long,
@@ -70,14 +74,12 @@
         // Success needs both responses to be successful and the community body to be present. A
         // missing member body becomes an empty list.
         if (c.isSuccessful && m.isSuccessful && loaded != null) {
+            // The old copy is read before it is replaced, because a field counts as edited when it
+            // differs from the copy it was filled from.
+            val previous = community.value
             community.value = loaded
             members.value = m.body().orEmpty()
-            // The edit fields are overwritten with the server's values, so any unsaved edits are
-            // lost on each reload.
-            username.value = loaded.username
-            title.value = loaded.title
-            description.value = loaded.description
-            privateGroup.value = loaded.is_private
+            fillCommunityFields(loaded, previous, username, title, description, privateGroup)
         } else error.value = (if (c.isSuccessful) m else c).errorText()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine actually stops, rather than being shown as a
@@ -92,6 +94,55 @@
         // never stays stuck in loading.
         loading.value = false
     }
+}
+
+/**
+ * Puts the loaded community into the edit fields. Given the previous copy, a field that differs
+ * from it holds an unsaved edit and keeps it. Without a previous copy every field is overwritten.
+ */
+private fun fillCommunityFields(
+    loaded: CommunityDto, previous: CommunityDto?, username: MutableState<String>, title: MutableState<String>,
+    description: MutableState<String>, privateGroup: MutableState<Boolean>,
+) {
+    if (previous == null) {
+        username.value = loaded.username
+        title.value = loaded.title
+        description.value = loaded.description
+        privateGroup.value = loaded.is_private
+        return
+    }
+    title.value = mergeTextEdit(title.value, previous.title, loaded.title)
+    description.value = mergeTextEdit(description.value, previous.description, loaded.description)
+    if (privateGroup.value == previous.is_private) privateGroup.value = loaded.is_private
+    // The privacy switch is settled first, because it decides whether the address can be saved at
+    // all. An address that would not be sent is not worth keeping.
+    username.value = if (usernameToSave(username, privateGroup) == null) loaded.username
+    else mergeTextEdit(username.value, previous.username, loaded.username)
+}
+
+/**
+ * The edited text wins only if it differs from both copies. Spaces at the ends are ignored, since
+ * the save request trims them.
+ */
+private fun mergeTextEdit(edited: String, previous: String, loaded: String): String {
+    val text = edited.trim()
+    return if (text == previous.trim() || text == loaded.trim()) loaded else edited
+}
+
+/** The public address as the save request sends it: null while private or blank. */
+private fun usernameToSave(username: MutableState<String>, privateGroup: MutableState<Boolean>): String? =
+    username.value.trim().takeIf { !privateGroup.value && it.isNotBlank() }
+
+/** Tells whether saving now would send anything that differs from the last loaded community. */
+private fun hasUnsavedCommunityEdits(
+    saved: CommunityDto, username: MutableState<String>, title: MutableState<String>,
+    description: MutableState<String>, privateGroup: MutableState<Boolean>,
+): Boolean {
+    val address = usernameToSave(username, privateGroup)
+    return title.value.trim() != saved.title.trim() ||
+        description.value.trim() != saved.description.trim() ||
+        privateGroup.value != saved.is_private ||
+        (address != null && address != saved.username.trim())
 }
 
 /**
@@ -302,7 +353,25 @@
     privateGroup: MutableState<Boolean>, username: MutableState<String>, scope: CoroutineScope, onChanged: () -> Unit,
     loading: MutableState<Boolean>, error: MutableState<String?>, community: MutableState<CommunityDto?>,
     members: MutableState<List<CommunityMemberDto>>,
-) = CommunityManagementButtonItem(api, id, title, description, privateGroup, username, scope, onChanged, loading, error, community, members)(this)
+) {
+    val saved = community.value
+    Column(Modifier.fillMaxWidth()) {
+        // Nothing is shown before the first load, as there are no values to return to yet.
+        if (saved != null && hasUnsavedCommunityEdits(saved, username, title, description, privateGroup)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Есть несохранённые изменения", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Without a previous copy all fields go back to the last loaded values.
+                TextButton(
+                    { fillCommunityFields(saved, null, username, title, description, privateGroup) },
+                    enabled = !loading.value,
+                ) { Text("Сбросить") }
+            }
+        }
+        CommunityManagementButtonItem(
+            api, id, title, description, privateGroup, username, scope, onChanged, loading, error, community, members,
+        )(this@CommunitySaveButton)
+    }
+}
 
 /** The save request: the edited fields, and the username only while the community is public. */
 internal fun CommunityManagementSaveBlock(
@@ -311,7 +380,7 @@
 ): suspend () -> Response<*> = {
     val request = CommunityUpdateRequest(
         title.value.trim(), description.value.trim(), privateGroup.value,
-        username.value.trim().takeIf { !privateGroup.value && it.isNotBlank() },
+        usernameToSave(username, privateGroup),
     )
     api.updateCommunity(id, request)
 }
